On the SMS login screen, tapping the WeChat, QQ or Weibo icon with the agreement box unticked only shows a toast saying the box is not ticked. The user must find the box, tick it and tap the icon again. Requesting an SMS code is kinder: it opens the agreement dialog and carries on once the user confirms.

Third-party login should behave the same way. Confirming the dialog ticks the box and continues with the platform that was tapped, and the reminder toast goes away on these three icons. Nothing may start without consent, and SMS login must keep working as it does now.

The screen asks for consent in two different ways. The SMS button calls checkCanLogin, which returns true when agreeCB is ticked and otherwise shows AccountRuleDialogFragment, whose confirm callback ticks the box and opens SMS verification. The three third-party icons never go near that method. Each one tests agreeCB itself, shows a toast about the unticked agreement and returns. The user is told what is missing but gets no way to supply it on the spot, and the tap is lost.

The icons cannot simply call checkCanLogin as it stands, because its confirm callback has the SMS step written into it: it always ends in JumpUtils.toSmsVerificationFragment with mobile.getText(). Someone who tapped QQ and confirmed would land on SMS verification, quite possibly with an empty phone number. So the follow-up step has to come from the caller, and the consent check should know nothing about which login was chosen.

I therefore turn checkCanLogin into runWhenAgreed, which takes a Runnable. With the box ticked it runs the action immediately. With the box unticked it shows the same dialog under the same "ruleDialog" tag, and the confirm callback ticks the box and then runs the action. The boolean result disappears, since its only purpose was to tell the SMS listener whether to navigate itself or leave that to the dialog. With a single action passed in, that navigation is also written once instead of twice.

I considered keeping the boolean and adding a parameter for the platform name, with null meaning SMS. That would put a branch between SMS and third-party login inside the consent check, and every caller would still have to remember what false means. A Runnable is plain Java and fits the anonymous listener style used here, so I prefer it. I do not use a lambda, because the neighbouring code has none and I would have to check the project's language level first.

The three icons differ only in the platform name they hand to ShareSDK.getPlatform. Wrapping each in its own Runnable would repeat the same block three times, so a small authorizeWhenAgreed takes the name and builds the action. Each listener becomes one line, passing Wechat.NAME, QQ.NAME or SinaWeibo.NAME. The platform is looked up inside the action, so neither the lookup nor the authorization happens before consent is given.

Take a tap on the WeChat icon with the box unticked. Under the present lines isChecked() is false, the toast appears, the listener returns and the box stays unticked. Under the new lines the dialog opens; on confirmation the box becomes ticked and thirdLoginUtil.authorize receives the platform for Wechat.NAME. If the box is already ticked, both versions call authorize at once with that same platform and no dialog appears.

Now take the SMS button with "13000000000" typed in, which has 11 characters and passes the length check. With the box ticked, the present code gets true back and opens verification with that number; the new code runs the action and does the same. With the box unticked, both show the dialog and open verification on confirmation. The action reads mobile.getText() when it runs, not when it is created, so the number used is still the one in the field at the moment of confirmation. An entry of any other length never reaches the consent check and gets the existing toast about the phone number.

If the user leaves the dialog without confirming, the action is never run by this code, so no authorization starts and the box keeps its state. After a confirmation the box stays ticked, so a later tap on another icon goes straight through, which matches what the SMS path already does. Each dialog holds its own action, so confirming after a QQ tap cannot start an earlier WeChat attempt. What I still have to check is the dialog's wording: it probably speaks of the agreements in general, but if it mentions SMS codes it would read oddly here.

The comment in the SMS listener that explains checkCanLogin returning false has to be rewritten, and so does the Javadoc above the method, because both describe a return value that no longer exists. The method is private, so no other class can depend on its old name or signature. LoginActivity refers to this fragment by its full class name, and that is unaffected.

A test should pin down the unticked case for each of the three icons: no authorization before confirmation, then exactly one with the matching platform name, and a ticked box afterwards. It should also cover the ticked case going through without a dialog, and dismissal starting nothing. For SMS, the useful case is changing nothing visible: the 11-character entry with an unticked box must still reach verification after confirmation, and must never trigger a third-party authorization.

@@ -152,11 +152,14 @@
                 // Only the length is checked: exactly 11 characters goes on, so a 10-character
                 // entry shows the toast instead.
                 if (mobile.getText().length() == 11) {
-                    // checkCanLogin returning false means the agreement dialog is open and will
-                    // navigate itself once confirmed, so nothing more happens here.
-                    if (checkCanLogin()) {
-                        JumpUtils.toSmsVerificationFragment(mActivity, mobile.getText());
-                    }
+                    // The number is read when the action runs, so a confirmation in the agreement
+                    // dialog uses the number current at that moment.
+                    runWhenAgreed(new Runnable() {
+                        @Override
+                        public void run() {
+                            JumpUtils.toSmsVerificationFragment(mActivity, mobile.getText());
+                        }
+                    });
                 } else {
                     AlyToast.show("请输入正确的手机号码~");
                 }
@@ -182,31 +185,19 @@
             public void onClick(View v) {
                 // agreeCB and thirdLoginUtil are assigned further down in initView; these
                 // listeners read the fields only when clicked, so both are set by then.
-                if (!agreeCB.isChecked()) {
-                    AlyToast.show("您还没有勾选同意《云帆客用户服务协议》和《隐私政策》哦");
-                    return;
-                }
-                thirdLoginUtil.authorize(ShareSDK.getPlatform(Wechat.NAME));
+                authorizeWhenAgreed(Wechat.NAME);
             }
         });
         ((ImageView) findViewById(R.id.toQQLoginTV)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreeCB.isChecked()) {
-                    AlyToast.show("您还没有勾选同意《云帆客用户服务协议》和《隐私政策》哦");
-                    return;
-                }
-                thirdLoginUtil.authorize(ShareSDK.getPlatform(QQ.NAME));
+                authorizeWhenAgreed(QQ.NAME);
             }
         });
         ((ImageView) findViewById(R.id.toWeiboLoginTV)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreeCB.isChecked()) {
-                    AlyToast.show("您还没有勾选同意《云帆客用户服务协议》和《隐私政策》哦");
-                    return;
-                }
-                thirdLoginUtil.authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+                authorizeWhenAgreed(SinaWeibo.NAME);
             }
         });
         // The third-party helper is fetched only after the three click listeners are wired, but
@@ -323,23 +314,34 @@
     private CheckBox agreeCB;
 
     /**
-     * Returns true only if the agreement box is already ticked. Otherwise it shows the rule dialog
-     * and returns false; confirming that dialog ticks the box and opens SMS verification with the
-     * number current at that moment.
-     */
-    private boolean checkCanLogin() {
+     * Runs the action at once if the agreement box is already ticked. Otherwise it shows the rule
+     * dialog; confirming that dialog ticks the box and then runs the action, and nothing runs
+     * before that.
+     */
+    private void runWhenAgreed(final Runnable action) {
         if (agreeCB.isChecked()) {
-            return true;
+            action.run();
         } else {
             AccountRuleDialogFragment.newInstance(new AccountRuleDialogFragment.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick() {
                     agreeCB.setChecked(true);
-                    JumpUtils.toSmsVerificationFragment(mActivity, mobile.getText());
+                    action.run();
                 }
             }).show(getFragmentManager(), "ruleDialog");
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Starts the third-party login for the given ShareSDK platform name once the user has agreed.
+     */
+    private void authorizeWhenAgreed(final String platformName) {
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
+                thirdLoginUtil.authorize(ShareSDK.getPlatform(platformName));
+            }
+        });
     }
 
     @Override
